Only one alert test checks that its End Application button really ends the screen: the one raised from a click handler. The alerts for a failed Bluetooth connect (the generic "Runtime Error" title) and for audio that fails while the screen is built are checked only for their title, message and button label. Nothing shows that pressing them finishes the screen, or that pressing does not raise a second alert. Every error alert should be held to the same promise, through one shared check so the three cases cannot drift apart.

Today the file checks error alerts in two ways. The `assertAlert` helper takes the latest `AlertDialog` from `ShadowAlertDialog`. It compares the title and message as exact strings and checks that the positive button reads "End Application". Only `aThrowingHandlerShowsTheAlertWhoseButtonEndsTheScreen` goes further. In that test it asserts the screen is not finishing yet, clicks `BUTTON_POSITIVE`, idles the main looper because the finish is queued, and then asserts `isFinishing()`. The other two alert tests stop after `assertAlert`. `anErrorThatIsNoYailRuntimeErrorIsTitledRuntimeError` and `anErrorWhileBuildingIsReportedTheSameWay` never press the button.

That is a real gap, because the three alerts come from different routes. One is a YailRuntimeError thrown from a click handler. One is a plain SecurityException from a connect attempt. One is an IOException raised while the components are still being built, before any click. The button label being right does not prove the button is wired to finish the screen on each route. The build-time route is the most likely to differ, since the alert appears before the screen has finished setting itself up. The header comment also promises alerts "for errors thrown from a click handler, from a Bluetooth permission check and from loading audio". A reader would reasonably expect all three to be exercised to the end.

I want one reusable check, `assertEndsScreen(Screen1 screen, AlertDialog alert)`, that every alert test can call after `assertAlert`. It keeps the exact order of the existing inline steps. First it asserts `assertFalse(screen.isFinishing())`, so the error alone has not ended the screen. Then it clicks the positive button, idles the main looper, and asserts `assertTrue(screen.isFinishing())`. The comment about the queued finish moves into the helper with the idle call it explains. The first test then calls the helper in place of its five inline lines. It loses no check, because the same assertions run in the same order.

I also want one thing the inline version never checked. After the press, `ShadowAlertDialog.getLatestAlertDialog()` should still be the same alert. If ending the screen raised some further error, a new dialog would become the latest and the test would silently pass today. `assertSame(alert, ...)` pins that down, and it needs a new static import of `assertSame` from `org.junit.Assert`.

I considered an alternative: extending `assertAlert` itself with a flag or a screen parameter, so that it presses the button too. That would make `assertAlert` do two jobs. It would also force every caller to give up the alert before it can look at anything else. `anErrorThatIsNoYailRuntimeErrorIsTitledRuntimeError` still calls `BluetoothJobsTest.assertConnectedLayout(screen, false)` after the alert, and I want that layout check to run before the screen is ended. So `assertAlert` keeps returning the dialog unchanged, and the new helper is a separate step that a test calls when it is ready.

In the connect-failure test, the last dialog before the alert is the device list that `BluetoothJobsTest.offered` returns and the test clicks. The alert is raised after that click, so `getLatestAlertDialog()` inside `assertAlert` still returns the error alert, not the list. I keep the returned value in a local `alert`, run the existing layout check, and then call `assertEndsScreen(screen, alert)`. The layout assertion still runs while the screen is live, so it means what it means today.

The build-time test currently throws away the return value of `Screen1StartTest.start()`. It has to keep it as `screen` so that `isFinishing()` can be asked. Launching is still the only action before the alert, and the comment saying that launching alone is enough stays true. The expected message remains "Unable to load audio1.m4a: cannot decode". The new part is that pressing End Application on this alert, raised during construction, must also end the screen and must leave that same alert as the latest dialog.

Take the first test as an example. Today, clicking `Girar` with nothing connected gives an alert titled "Bluetooth" with "Not connected to a Bluetooth device.". The button press then flips `isFinishing()` from false to true after the idle. Under the new lines the same happens, plus the latest dialog after the press is still that "Bluetooth" alert. For the build case today, a launch with the registered IOException yields the "Player" alert and the test ends there. Under the new lines the same alert must first leave the screen unfinished, then finish it after the press and idle.

One edge case needs care: whether `isFinishing()` could already be true when the build-time alert appears, because the error happened during construction. The assumption that the screen stays open until the user presses the button is exactly what the helper's first assertion makes explicit. If some route finished the screen on its own, the shared check would say so instead of hiding it.

Finally, the header comment describes what the alerts cover. I extend it to say that each alert's End Application button is pressed and must end the screen without raising another alert. That way the comment matches what the tests now demand. Nothing else changes. `sendErrorHandsTheTextToRetValManager`, the REPL launch, `symbolAppend$V` and the unbound-name test involve no alert-button behaviour, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers Screen1's failure paths and unusual entry points. These are alerts for errors thrown from
  * a click handler, from a Bluetooth permission check and from loading audio while the screen is
- * built. The file also covers the RetValManager hand-off, a launch with the REPL flag set, the
+ * built. In each of these cases the alert's End Application button is pressed too, and it must end
+ * the screen without raising a further alert. The file also covers the RetValManager hand-off, a
+ * launch with the REPL flag set, the
  * symbol-append helper and events under names that are not bound. Each test starts its own screen
  * so it can set up the host first.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +53,26 @@
       return alert;
    }
 
+   /**
+    * The error alone must leave the screen open. Pressing the alert's End Application button must
+    * then finish it, and the pressed alert must stay the latest one, so ending raised no new error.
+    */
+   static void assertEndsScreen(Screen1 screen, AlertDialog alert) {
+      assertFalse(screen.isFinishing());
+      alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      // The finish is queued, so the main looper must idle before isFinishing turns true.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(screen.isFinishing());
+      assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+   }
+
    @Test
    public void aThrowingHandlerShowsTheAlertWhoseButtonEndsTheScreen() {
       Screen1 screen = Screen1StartTest.start();
       screen.Girar.performClick(); // nothing is connected, so SendText throws
 
       AlertDialog alert = assertAlert("Bluetooth", "Not connected to a Bluetooth device.");
-      assertFalse(screen.isFinishing());
-      alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      // The finish is queued, so the main looper must idle before isFinishing turns true.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(screen.isFinishing());
+      assertEndsScreen(screen, alert);
    }
 
    @Test
@@ -77,8 +89,10 @@
 
       // A SecurityException is not a YailRuntimeError, so the alert carries the generic title and
       // the exception's own message.
-      assertAlert("Runtime Error", "Bluetooth connect permission required.");
+      AlertDialog alert = assertAlert("Runtime Error", "Bluetooth connect permission required.");
       BluetoothJobsTest.assertConnectedLayout(screen, false);
+      // The generic alert ends the screen the same way as the one from a click handler.
+      assertEndsScreen(screen, alert);
    }
 
    @Test
@@ -91,10 +105,12 @@
       }
       // Launching alone is enough, because audio1 fails while the components are built, before any
       // click.
-      Screen1StartTest.start();
+      Screen1 screen = Screen1StartTest.start();
 
       // The message joins the file name and the IOException's text.
-      assertAlert("Player", "Unable to load audio1.m4a: cannot decode");
+      AlertDialog alert = assertAlert("Player", "Unable to load audio1.m4a: cannot decode");
+      // An alert raised before the screen finished building must end it just the same.
+      assertEndsScreen(screen, alert);
    }
 
    @Test
